The ask detail screen can only be opened in one way: it shows the ask and the reply input stays closed until the user taps it. When someone opens an ask from a "reply" shortcut, they have to find and tap the input before they can type. We want an optional way to open the screen with the reply input already focused and the keyboard up, once the ask has loaded so that a reply can actually be sent. Existing callers and plain intents that carry only the ask id must behave exactly as they do today.

Today the static startActivity builds an intent with one extra, the ask id under "aId", and onCreate reads only that key. The reply input gets focus only when the user taps it. Its focus listener then makes the send/cancel button visible, and the text watcher switches the label between cancel and send. Nothing can ask the screen to start in reply mode, so any entry point that means "reply to this" lands on a screen that behaves like plain browsing.

The timing matters more than the focusing itself. The send handler returns silently when ask is null. That field is null until detailCallback succeeds and assigns askDetail.detail. If I focused the input in onCreate, a fast user could type and press send before the detail arrived, and the reply would be dropped without a word. So the request has to wait for the first successful detail load. I'll keep it as a pending flag, set in onCreate and honoured in detailCallback.onSuccess right after ask is assigned and populateViews has run. At that point the hint is already correct for own or others' asks, and ask.qId and ask._id are available for the reply call.

I'll carry the request as a boolean intent extra, "focusReply", read with getBooleanExtra and a default of false. An intent that carries only "aId", the kind the existing two-argument startActivity builds and the kind tests build by hand with putExtra("aId", ...), then leaves the flag false and changes nothing. I'll keep the two-argument startActivity and have it delegate to a new three-argument overload with false, so the adapter's call keeps compiling and behaving the same. The key goes in a public constant, so callers who build their own intents don't have to repeat a string literal. The existing "aId" literal stays as it is, because the tests put it by name.

The flag is cleared as soon as it has been honoured. Without that, every pull-to-refresh and every reload from the error or empty view would go through detailCallback again and pull focus back to the input. That would be disruptive after the user has deliberately dismissed the keyboard. If the first load fails, the flag stays set. When the user then taps the error view and the reload succeeds, focus happens then, which is still the moment the reply first becomes possible. That seems right.

Recreation is another edge. After a rotation onCreate runs again with the same intent, so the extra would still say true. The EditText restores its own focus and text, and forcing the keyboard open again after the user has closed it would be wrong. So I only take the extra when savedInstanceState is null, meaning the screen is genuinely freshly opened.

Login state needs one decision. The send handler already refuses with a no_tips toast when MAppliction.userToken is empty. Opening the keyboard for a logged-out user would invite typing that can't be sent. In that case the new helper shows the same toast and leaves the input alone. toggleRate and the send path guard the same way, so this is consistent.

To show the keyboard I call requestFocus on replyInput and then, in a Runnable posted to that view, ask InputMethodManager to showSoftInput with SHOW_IMPLICIT. Posting it lets the focus change reach the window first; calling showSoftInput in the same pass as requestFocus sometimes has no effect. SHOW_IMPLICIT pairs with the HIDE_NOT_ALWAYS that hideKeyboard already uses, so the existing cancel path can still dismiss it. Focus also triggers the existing focus listener, so the send/cancel button shows up exactly as after a tap, labelled cancel while the input is empty. I put this in its own method next to hideKeyboard rather than inline in the callback, which keeps detailCallback about data and mirrors the existing hide helper.

Some examples. With an intent holding "aId" = "a1" and "focusReply" = true on a fresh start, today the extra is ignored and the input stays unfocused after the detail loads. With the change, focusReplyPending is true, and when the detail for "a1" succeeds the flag is cleared, the input gets focus, the send button becomes visible and the keyboard opens. A later pull-down refresh does not refocus. With only "aId" = "a1", which is what the tests produce, or with "focusReply" = false as well, which is what the adapter's call now produces, the flag is false and the screen behaves exactly as before.

Besides the new overload, constant, field, onCreate read, callback hook and helper, two comments need updating: the class comment, which says the screen expects only the "aId" extra, and the doc of the original startActivity, which now delegates. A test should open the screen with the extra set and a logged-in user, wait for ask to be non-null, and assert that replyInput has focus and sendButton is visible. It should trigger a refresh and check that focus isn't requested again after the input was cleared. It should also open the screen without the extra and assert that replyInput is not focused, and open it with the extra while logged out and check that the input stays unfocused.

@@ -64,16 +64,32 @@
 import unnamed.UnratePresenter;
 
 /**
- * Expects the ask id in the "aId" intent extra; use startActivity below to supply it.
+ * Expects the ask id in the "aId" intent extra; use startActivity below to supply it. The optional
+ * boolean extra EXTRA_FOCUS_REPLY opens the reply input once the ask has loaded.
  */
 public class AskDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra that asks the screen to focus the reply input after the first successful load.
+     */
+    public static final String EXTRA_FOCUS_REPLY = "focusReply";
+
+    /**
      * Builds an explicit intent that stores askId under "aId", the same key onCreate reads back.
+     * The reply input is not focused.
      */
     public static void startActivity(Context context, String askId) {
+        startActivity(context, askId, false);
+    }
+
+    /**
+     * Same as above; when focusReply is true the reply input is focused and the keyboard is shown
+     * as soon as the ask detail has loaded, so the user can start typing a reply at once.
+     */
+    public static void startActivity(Context context, String askId, boolean focusReply) {
         Intent intent = new Intent(context, AskDetailActivity.class);
         intent.putExtra("aId", askId);
+        intent.putExtra(EXTRA_FOCUS_REPLY, focusReply);
         context.startActivity(intent);
     }
 
@@ -104,6 +120,11 @@
      * its rate and rateCount are changed locally instead of being reloaded.
      */
     public Ask ask;
+    /**
+     * True while a requested reply focus is still waiting for the first successful detail load.
+     * Cleared once it has been honoured, so later refreshes do not steal focus again.
+     */
+    public boolean focusReplyPending;
 
     /**
      * This one list instance is mutated in place with clear and addAll and then commentAdapter is
@@ -165,6 +186,12 @@
 
             ask = askDetail.detail;
             populateViews();
+
+            // A requested reply focus waits for this point, because sending needs ask to be set.
+            if (focusReplyPending) {
+                focusReplyPending = false;
+                focusReplyInput();
+            }
 
             // A null or empty replies list shows the empty state and leaves comments as they were.
             if (askDetail.replies == null || askDetail.replies.isEmpty()) {
@@ -237,6 +264,11 @@
         // Null if the activity was started without the extra; the value is then sent to every
         // query as it is.
         askId = getIntent().getStringExtra("aId");
+
+        // Defaults to false, so intents built without the extra behave as before. A recreated
+        // screen restores its own focus, so the request is only taken on a fresh start.
+        focusReplyPending = savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_FOCUS_REPLY, false);
 
         // The delete button is visible only on the user's own ask (see populateViews), and it asks
         // for confirmation before calling deleteAsk.
@@ -446,6 +478,27 @@
             public void onError(String error) {
                 hideLoading();
                 AppContext.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Focuses the reply input and shows the keyboard. A logged-out user gets the same toast the
+     * send button shows instead, because a reply could not be sent anyway.
+     */
+    public final void focusReplyInput() {
+        if (TextUtils.isEmpty(MAppliction.userToken)) {
+            AppContext.showToast(R.string.no_tips);
+            return;
+        }
+
+        binding.replyInput.requestFocus();
+        // Posted so the keyboard is requested after the focus change has reached the window.
+        binding.replyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(binding.replyInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
